The fields table accepts anything typed into a getter or setter cell. Clearing a cell with a null value crashes with a NullPointerException. A blank name, or one with spaces or punctuation, is stored as is and silently ticks the field as included, so the refactoring later works from a name that cannot become a method. A setter name can also be set on a final field through the model, even though that cell is read-only. Invalid edits should be refused and leave the field as it was.

Today `setValueAt` handles the getter and setter columns the same way. It calls `aValue.toString()`, hands the result to `setNewGetterName` or `setNewSetterName`, marks the field included and fires a cell update. Nothing checks the value. A null value throws a NullPointerException from inside the table's edit handling. An empty string, a string of spaces, or text like "get Foo" or "set-bar" is stored unchanged, and because storing a name also calls `setIncluded(true)`, a rejected-looking entry actually opts the field into the refactoring. The setter branch also ignores `isFinal()`. `isCellEditable` and `getValueAt` both treat a final field's setter as nonexistent, but a direct call to `setValueAt` still records a setter name and includes the field.

I want a bad edit to be refused quietly, with the field's name and include flag left untouched. I considered throwing an IllegalArgumentException with a clear message. However, `setValueAt` runs when the editor stops, on the event thread, and an exception there would only reach the user as a stack trace, not as a message in the dialog. Refusing the value is better. When the editor is removed, the table repaints the cell from `getValueAt`, so the user sees the previous name come back, which tells them the entry was not taken. For the final-field case I return early, so the model agrees with `isCellEditable` instead of only relying on the table to honour it.

The check lives in one private static helper. It takes the raw `aValue`, returns null for a null value, trims the text, and accepts it only if it is non-empty, starts with a character for which `Character.isJavaIdentifierStart` holds, and continues with characters for which `isJavaIdentifierPart` holds. Both columns use it, so the rule cannot drift between them. Keywords such as "int" still pass, because this is a lexical check and not a full name validation. A later check in the dialog probably has to catch those. Trimming is a visible change: surrounding spaces are now dropped before the name is stored. The include column is left alone, since `Boolean.TRUE.equals` already copes with odd values. The comment that says typing a name opts the field in now has to say that only a valid name does.

Here are some examples. A null value in the getter column throws a NullPointerException today. With the change it does nothing, and the field stays as it was. The value "get Foo" in the setter column of a non-final field is stored as "get Foo" today and the field becomes included. With the change the old setter name and the include flag stay. The value "  getCount " is stored with its spaces today. With the change it is stored as "getCount" and the field is included, as before. A setter name set on a final field is now ignored instead of stored.

A test should pin down these cases. It should check null, empty, whitespace-only, a name with an inner space, and a name starting with a digit. Each should leave the getter or setter name and `isIncluded()` unchanged and fire no cell update. It should check that a padded valid name is stored trimmed and includes the field. It should also check that a setter set on a final field changes nothing.

@@ -79,16 +79,30 @@
             break;
 
         case COL_GETTER:
-            field.setNewGetterName(aValue.toString());
-            // Typing a name opts the field in, so the user does not have to tick the include box
-            // separately. Only the edited cell is reported as updated.
+            String getterName = toMethodName(aValue);
+            if (getterName == null) {
+                // Refuse a missing or malformed name: the previous name and include flag stay,
+                // and the table repaints the cell with the old value.
+                return;
+            }
+            field.setNewGetterName(getterName);
+            // Typing a valid name opts the field in, so the user does not have to tick the include
+            // box separately. Only the edited cell is reported as updated.
             field.setIncluded(true);
             fireTableCellUpdated(row, COL_GETTER);
 
             break;
 
         case COL_SETTER:
-            field.setNewSetterName(aValue.toString());
+            if (field.getSourceFieldVariable().isFinal()) {
+                // Matches isCellEditable: a final field takes no setter.
+                return;
+            }
+            String setterName = toMethodName(aValue);
+            if (setterName == null) {
+                return;
+            }
+            field.setNewSetterName(setterName);
             field.setIncluded(true);
             fireTableCellUpdated(row, COL_SETTER);
 
@@ -124,4 +138,24 @@
         }
         return super.getColumnClass(columnIndex);
     }
+
+    /**
+     * Returns the trimmed method name typed into a getter or setter cell, or null when the value
+     * is missing, blank or not a legal Java identifier.
+     */
+    private static String toMethodName(Object aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String name = aValue.toString().trim();
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name;
+    }
 }
